LegacyDeviceInfoParser.parse only works because its statements run in one particular order. The device type is written into the half-built DeviceListBean as a string, and the default name and the network flags then read it back from there. Only a comment protects that order. If it is broken, the parser still compiles but gives a gateway the wrong name and no WAN flag.

Rework the parser so that the name and the flags no longer depend on what has already been stored in the bean. Every parsed device must come out exactly as it does today, and non-DeviceInfo input must still give null.

At present parse creates an empty DeviceListBean and fills it inside apply. The first call there is handleLegacyType, which looks up the OriginType by productUUID and writes type, extType and traits into the bean. Further down, defaultName interpolates type and deviceId from the bean, and networkFlags compares type with DeviceType.GATEWAY.name. The bean is therefore both the result and the working storage for values that later statements need.

The comment above handleLegacyType admits the weakness: the call has to run first so that type is already set. Nothing in the language enforces this. If someone moved the call below the networkFlags assignment, the code would still compile. The comparison would then see whatever type a fresh bean holds, probably null, and every gateway would fall into the else branch and get MESH alone. The default name would lose its type in the same way. deviceId has the same hidden constraint, because it must be assigned before the NameBean is built.

There is also a needless round trip. OriginType already supplies a deviceType, but the code turns it into its name, stores the string, and later compares strings to learn whether the device is a gateway. The typed value is lost inside handleLegacyType, although parse is the place that needs it.

I resolve everything that is derived up front, before any bean exists: originType from the product UUID, deviceType from originType, and macId from the MAC address. The apply block then only assigns. type, extType and traits are set from originType, deviceId is set from macId, and defaultName uses deviceType.name and macId directly. Because these are local vals, using one before it is declared is a compile error, so the compiler now guards the order that the comment used to guard. The order of the assignments inside the block no longer affects the result.

I move the flag decision into a small private function, networkFlagsFor, which takes a DeviceType and returns an Int. It has one branch for DeviceType.GATEWAY, which combines MESH and WAN through the same NetFlag.addFlags call, and an else branch that returns NetFlag.MESH.flag. Comparing the constant instead of its name gives the same answer as long as DeviceType is an enum, which the use of name and GATEWAY strongly suggests. Once parse does its own lookup, handleLegacyType has nothing left to do, so it goes away. It is private, so no other class can call it.

A lighter option would be to let handleLegacyType return the OriginType and leave the rest alone. That still leaves a function that both mutates the bean and returns a value, and defaultName could go on reading the bean. Splitting NameBean and DeviceInfoBean construction into functions of their own is also possible, but the DeviceInfoBean part reads only from the incoming DeviceInfo and has no ordering problem, so I leave it inline.

Take a gateway whose MAC address is "AA:BB:CC:DD:EE:FF". Today type becomes "GATEWAY", deviceId becomes "aabbccddeeff", the default name is "GATEWAY aabbccddeeff", and the flags combine MESH and WAN. With the new code deviceType is DeviceType.GATEWAY and macId is "aabbccddeeff", so all four values are identical. For a product UUID that maps to any other device type, today's string comparison fails and the flags are NetFlag.MESH.flag. The new else branch returns that same value, and the default name still starts with that type's name.

The signature of parse stays as it is, and so does the early return of null for input that is not a DeviceInfo. MeshManager creates the parser without arguments and returns the result of parse(deviceInfo), so it needs no change. One assumption should be checked: type and deviceId on DeviceListBean are probably plain properties. If a setter altered the value, today's default name would contain the altered text, while the new one would contain the value before the setter ran.

A test should pin the results rather than the structure. One case should parse a gateway and check type, extType, traits, deviceId, the default name and both flags. A second should parse a non-gateway and check that the flags equal NetFlag.MESH.flag and that the default name carries that device's own type. A third should pass some other object, such as a string, and expect null. All three should hold before and after the rework, which is the best evidence that only the internal dependency has gone.

@@ -2,7 +2,8 @@
  * Converts a DeviceInfo into a DeviceListBean, and returns null for any other input. Type, ext
  * type and traits come from OriginType, looked up by the product UUID. The device id is built from
  * the MAC address. Gateways get the MESH and WAN network flags, and every other type gets MESH
- * alone.
+ * alone. The origin type is resolved once, before the bean is filled, and the default name and the
+ * network flags are derived from it rather than read back from the bean.
  */
 package com.telbevan.iot.ext.mesh
 
@@ -17,13 +18,16 @@
 class LegacyDeviceInfoParser : DeviceInfoParser<DeviceListBean> {
     override fun <T> parse(deviceInfo: T): DeviceListBean? {
         if (deviceInfo !is DeviceInfo) return null
-        val device = DeviceListBean()
-        device.apply {
-            // This runs first so that type is already set when defaultName and networkFlags read
-            // it below.
-            handleLegacyType(this, deviceInfo)
+        val originType = OriginType.fromProductId(deviceInfo.productUUID)
+        val deviceType = originType.deviceType
+        val macId = convertMacToId(deviceInfo.macAddress)
 
-            deviceId = convertMacToId(deviceInfo.macAddress)
+        return DeviceListBean().apply {
+            type = deviceType.name
+            extType = originType.name
+            traits = OriginType.traitsFromType(originType)
+
+            deviceId = macId
             idInt = deviceInfo.meshAddress
             willReportState = true
 
@@ -31,19 +35,10 @@
             name = NameBean(
                 deviceName = deviceInfo.deviceName,
                 groupName = deviceInfo.meshName,
-                defaultName = "${type} ${deviceId}",
+                defaultName = "${deviceType.name} ${macId}",
             )
 
-            networkFlags = if (type == DeviceType.GATEWAY.name) {
-                NetFlag.addFlags(
-                    flags = intArrayOf(
-                        NetFlag.MESH.flag,
-                        NetFlag.WAN.flag
-                    )
-                )
-            } else {
-                NetFlag.MESH.flag
-            }
+            networkFlags = networkFlagsFor(deviceType)
 
             // hardwareVersion is a fixed string, the firmware revision is trimmed, and the MAC
             // address is stored in afSdkVersion.
@@ -55,15 +50,20 @@
                 afSdkVersion = deviceInfo.macAddress
             )
         }
-
-        return device
     }
 
-    private fun handleLegacyType(device: DeviceListBean, deviceInfo: DeviceInfo) {
-        OriginType.fromProductId(deviceInfo.productUUID).let {
-            device.type = it.deviceType.name
-            device.extType = it.name
-            device.traits = OriginType.traitsFromType(it)
+    /**
+     * Gateways carry the WAN flag as well as MESH, every other type carries MESH alone.
+     */
+    private fun networkFlagsFor(deviceType: DeviceType): Int {
+        return when (deviceType) {
+            DeviceType.GATEWAY -> NetFlag.addFlags(
+                flags = intArrayOf(
+                    NetFlag.MESH.flag,
+                    NetFlag.WAN.flag
+                )
+            )
+            else -> NetFlag.MESH.flag
         }
     }
 
